In the online monitor's trace table, a column value that is wider than its cell is cut off, and the only way to read the rest is to drag the column wider. With many key columns side by side this is tedious, and the hidden end of a value is easy to overlook. Hovering over such a cell should show the complete value in a tool tip, exactly as it was decoded and broken into readable lines when it is long. Cells whose value already fits should not get a tip, and drawing the table should not become noticeably slower.

The renderer takes a Message, asks getColumnText for the value belonging to its colKey, and hands the result to setText. From then on the value is just label text. A label that is narrower than its text clips it, usually with an ellipsis, and nothing in the rendering code keeps track of whether that happened. The information is complete in memory, since getValueOf returned it, but the user sees only as much of it as the column width allows.

The natural remedy is a tool tip, because Swing already routes hover events through the renderer. JTable.getToolTipText(MouseEvent) prepares the renderer for the cell under the pointer and then asks the returned component for its tip. If that answer is null, it falls back to the tip of the table itself. So the renderer only needs to give a sensible answer at that moment. I assume TraceMessageTable does not replace this mechanism; that still has to be checked.

The obvious way would be to call setToolTipText during rendering. I prefer not to. Rendering runs for every visible cell on each repaint, and a live trace repaints constantly. Measuring text and building a tip each time would be work thrown away for all cells but the hovered one, and setToolTipText also registers or unregisters the renderer with the ToolTipManager whenever it is called with a tip where none was set or with null. Overriding getToolTipText(MouseEvent) moves all of that to the hover itself.

What the hover cannot tell reliably is how wide the cell is. The renderer's own bounds are whatever the last paint gave it, which may belong to another moment or a different width. While rendering, though, the table, row and column are all at hand, so I store table.getCellRect(row, column, false).width in a field there. Passing false leaves out the intercell spacing, which is the width the label really gets. Because the table prepares the renderer immediately before asking for the tip, the stored width belongs to the hovered cell. The cost per paint is one rectangle calculation.

Whether the text is cut off then follows from measuring getText() with the metrics of the renderer's current font and comparing the result with the stored width less the left and right insets. Reading the label's text, instead of columnizing the message again, means the tip always matches what the cell displays, and the hover neither touches the shared cache nor takes MAP_MUTEX itself beyond what rendering already does. The comparison is strictly greater, so a value that fills the cell exactly counts as fitting.

Take a cell 75 pixels wide with one pixel of inset on each side, and suppose a character is 7 pixels wide. The value "01 02 03 04" has 11 characters and needs 77 pixels, while 73 are available. Today the label clips it and the renderer offers no tip of its own. With the new behaviour the same cell returns a tip containing "01 02 03 04" in full. The value "01 02 03" needs 56 pixels, fits, and still yields null, so the table is free to use its own tip as before.

A plain string as tip would be enough for short values, but a long payload would become a single line that may run off the screen. Swing tips break lines only in HTML, so the tip is HTML with a pre element, which keeps runs of blanks and uses a monospaced font. Lines hold at most 80 characters. The break goes to the last blank that still allows this, and that blank is dropped, so hex bytes are not torn apart. If there is no usable blank, the line is broken hard at 80 characters.

For thirty bytes written as two-digit groups with blanks between them, the text is 89 characters long. The blank at index 80 is the last candidate, so the first line carries 27 bytes in exactly 80 characters and the second line carries the remaining three. The search start, start + 80, always lies inside the text because the loop runs only while more than 80 characters remain. Each pass moves start forward by at least one character, so the loop ends.

Since the tip is HTML, the value has to be escaped, or a decoded text such as "a<b" would lose part of its content. Ampersand and the two angle brackets become entities and every other character passes through. I do this for short values too, so that there is one form of tip and a value is shown literally whatever it begins with.

A few states need a quiet answer. An empty or null text has nothing to reveal, so it yields no tip. A stored width of zero means that no cell has been rendered through this code yet, or that the column index was not a real one, and there I also stay silent instead of treating everything as cut off. If a tip has been set explicitly on the renderer, super.getToolTipText(event) returns it and it wins.

AdditionalMessageCellRenderer extends this class and has its own getTableCellRendererComponent. It inherits the tip, but the width is recorded only if its method calls the one here; whether it does has to be checked. If it does not, the width stays zero and that column simply behaves as it does now. MessageTableKeyColumn creates its renderer with the same two constructor arguments, and those remain sufficient. The class comment should mention the tip, as it describes what the renderer offers.

A test should render a Message in a narrow column of a TraceMessageTable and check that the tip contains the whole value, then widen the column, render again and expect null. Further cases worth pinning down are a text that fits exactly, an empty text, a value containing "<" and "&", the 89-character hex text with its break after the 27th byte, and a text of more than 80 characters without blanks. Measured widths depend on the installed fonts, so the tests should derive column widths from the renderer's font metrics instead of fixed pixel numbers.

@@ -4,6 +4,9 @@
  * structures that every instance shares, AdditionalMessageCellRenderer included, and MAP_MUTEX
  * guards them. RING_BUFFER keeps the insertion order, so at most MAX_BUFFER_SIZE entries stay
  * cached. clearBuffer empties that shared cache for all renderers at once.
+ *
+ * A value that does not fit into its cell is offered in full as tool tip. The tip is only built
+ * when the table asks for it, so painting does not pay for it.
  */
 package de.braveto.bpng.client.onlinemonitor.renderer;
 
@@ -19,6 +22,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
@@ -38,9 +44,18 @@
 	protected static final int MAX_BUFFER_SIZE = 100;
 	protected static final LinkedList<Message> RING_BUFFER = new LinkedList<>();
 
+	/** Longest line of a tool tip, in characters. Longer values are wrapped. */
+	private static final int TOOL_TIP_LINE_LENGTH = 80;
+
 	private final MessageConverter converter;
 	private final ColumnKey colKey;
 	private final Color highlightColor;
+
+	/**
+	 * Width of the cell that was rendered last, without the intercell spacing. Zero as long as no
+	 * cell has been rendered.
+	 */
+	private int cellWidth = 0;
 
 	public ColumnizedMessageCellRenderer(ColumnKey keyName, OnlineSessionObserver observer) {
 		this.colKey = keyName;
@@ -67,6 +82,10 @@
 			setText(getColumnText(msg));
 		}
 
+		// The table renders the hovered cell again before it asks for the tool tip, so this is
+		// the width getToolTipText needs.
+		cellWidth = table.getCellRect(row, column, false).width;
+
 		TraceMessageTable tmTable = (TraceMessageTable) table;
 		if (isSelected && tmTable.getHighlightCol() == column && tmTable.getHighlightRow() == row) {
 			setBackground(highlightColor);
@@ -77,6 +96,29 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Returns the complete value if the cell rendered last is too narrow to show it. A tool tip
+	 * that was set explicitly takes precedence.
+	 */
+	@Override
+	public String getToolTipText(final MouseEvent event) {
+		String toolTip = super.getToolTipText(event);
+		if (toolTip != null || !isTextCutOff()) {
+			return toolTip;
+		}
+		return toToolTipHtml(getText());
+	}
+
+	private boolean isTextCutOff() {
+		String text = getText();
+		if (text == null || text.isEmpty() || cellWidth <= 0) {
+			return false;
+		}
+		Insets insets = getInsets();
+		FontMetrics metrics = getFontMetrics(getFont());
+		return metrics.stringWidth(text) > cellWidth - insets.left - insets.right;
 	}
 
 	public static void clearBuffer(){
@@ -126,4 +168,29 @@
 		}
 	}
 
+	/**
+	 * Wraps the text into lines of at most TOOL_TIP_LINE_LENGTH characters. Lines are broken at a
+	 * blank where possible, so that groups such as hex bytes stay whole.
+	 */
+	private static String toToolTipHtml(String text) {
+		StringBuilder html = new StringBuilder("<html><pre>");
+		int start = 0;
+		while (text.length() - start > TOOL_TIP_LINE_LENGTH) {
+			int end = text.lastIndexOf(' ', start + TOOL_TIP_LINE_LENGTH);
+			boolean breakAtBlank = end > start;
+			if (!breakAtBlank) {
+				end = start + TOOL_TIP_LINE_LENGTH;
+			}
+			appendEscaped(html, text.substring(start, end));
+			html.append('\n');
+			start = breakAtBlank ? end + 1 : end;
+		}
+		appendEscaped(html, text.substring(start));
+		return html.append("</pre></html>").toString();
+	}
+
+	private static void appendEscaped(StringBuilder html, String text) {
+		html.append(text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+	}
+
 }
